On the ventilator bind confirmation screen, confirm and retry each send the bind request in their own way. Confirm copies the serial number into the request first, while retry resends whatever the request last held, which is an empty string if confirm has not been tapped on this instance of the screen. The bar colour and timeout overlay are also switched by hand in two places, and all result handling sits inline in onCreate. Please simplify this so that both buttons send the serial number currently held for the screen. Every result code should keep its present outcome.

The screen sends the same request from two buttons, but the two click listeners do not do the same work. The confirm listener assigns deviceViewModel.sn.value to bodyBindVentilator.sn and then calls deviceViewModel.postBind. The retry listener calls deviceViewModel.postBind with the same object and never touches its sn. Retry is therefore correct only if confirm has already run on this activity instance, and the only things that record this dependency are the comments above the field and above the retry listener.

The dependency matters because bodyBindVentilator belongs to the activity and starts as BodyBindVentilator(""), while the serial lives in the view model. If the activity is recreated while a bind is in flight, the view model probably survives and delivers its 404 to the new instance. That instance shows the overlay without confirm having been tapped on it, so retry posts an empty serial although the label on the same screen shows the real one. I infer this from how view models normally behave, and whether postBind's callback really arrives that way still has to be checked in DeviceViewModel.

The second duplication is the overlay. The 404 branch sets the bar colour to "#ffffff" and makes networkTimeout.layout visible, and the retry listener sets the colour to "#f7f7f7" and makes the layout GONE. Each colour belongs to one visibility, but nothing ties them together, so a later change to one site can easily leave the bar in the wrong colour. The remaining weight in onCreate is the bindCode observer, whose when block mixes the result policy with the view wiring around it.

I want one private postBind in the activity that copies the serial and sends the body, and both buttons call it. The alternative is to leave retry as it is and extract only the view code, but then the less obvious half of the duplication stays, along with its hidden ordering requirement. Copying the serial on every send costs one assignment and makes each request independent of what was tapped before it.

I also consider dropping the shared field and constructing a new BodyBindVentilator for each request. That would be tidy, but the present code passes only a string literal to the constructor, and deviceViewModel.sn.value can be null. I would have to check that the constructor accepts a null, whereas assigning that value to the sn property is something the confirm listener already does. Keeping the single body and filling it in one place gives the same benefit without that question.

For the overlay, one function with a Boolean parameter picks both the colour and the visibility. Two separate functions for showing and hiding would repeat the same two targets, which is the thing I want to remove. With the parameter, each colour stands beside its opposite, and neither caller can set one half and forget the other. The order inside stays colour first and visibility second, as at both present sites.

The when block moves into handleBindCode, and the observer just forwards its value. I declare the parameter as Int? because the value comes out of LiveData, where a null cannot be ruled out from these lines alone. Today a null would match none of 11, 1, 0 or 404 and would fall through to the else branch, which shows a toast. A non-null parameter could turn that case into a crash, so the nullable type keeps the current outcome. The single-call branches lose their braces, and nothing else in the policy changes.

The 404 branch needs some care because it assigns 0 to deviceViewModel.bindCode while it is handling a value from that same LiveData. That assignment has to stay last, after the overlay and the toast, and the 0 branch has to stay empty so that the second delivery does nothing. I carry over the comment that explains this, since the reason is just as easy to miss in the new function. The two ToastUtil.showToast calls stay as they are, because a wrapper around one short call would add a name without removing any logic.

Take a serial of "A100" in the ordinary case. Confirm puts "A100" in the body and posts it, and a 404 then turns the bar "#ffffff", shows the overlay and the toast, and resets the code to 0. Retry turns the bar "#f7f7f7", hides the overlay and posts "A100". The present lines and the new ones give exactly the same sequence here, because the last confirmed serial and the current serial are equal.

Now take a fresh activity instance with "A100" in deviceViewModel.sn, no confirm tap on it, and a 404 arriving. Under the present lines, retry posts a body whose sn is still "", the value it was constructed with. Under the new lines, retry first copies "A100" into the body and then posts it. This is the only difference a user could notice, and it is the one the task asks for. If the sn extra is missing, both buttons send a null sn, which is what confirm already does today.

Three comments become false and have to follow the code, one of them being the comment above the retry listener, which says that retry resends the body built by the last confirm. The header says that the confirm button copies the serial, and it should now name retry as well. The comment on bodyBindVentilator explains that retry relies on the last confirm tap, and it should instead say that the copy happens before every request. Callers need no attention: BindVentilatorActivity starts this screen through an Intent, VentilatorTest builds it through Robolectric, and everything I introduce is private.

A test should pin down the retry case first: build the activity with a serial, set bindCode to 404 without tapping confirm, tap the retry button, and check that the request carries that serial. It should also check that the overlay is visible after the 404 and GONE after retry, and that bindCode ends at 0. Codes 1 and 11 deserve one check each, for RESULT_OK with a finishing activity and for the token dialog, because their branches move as well. Observing the request needs some way to intercept the network call, and how the existing test setup handles that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm binding a ventilator whose model and serial number arrive as intent
  * extras, and posts the bind through the view model. The extras are written into the view model's
- * LiveData, whose observers fill the labels, and the confirm button copies the serial into one
+ * LiveData, whose observers fill the labels, and confirm and retry both copy the serial into one
  * reusable request body. The bindCode observer reacts to the result: 11 shows the token dialog, 1
  * returns RESULT_OK, 404 shows a retry overlay, and any other nonzero code shows the message as a
  * toast.
@@ -31,10 +31,7 @@
     private lateinit var deviceViewModel: DeviceViewModel
     private var tokenDialogUtil: TokenDialogUtil? = null
 
-    /**
-     * One body is reused, so the retry button resends the serial copied in by the last confirm
-     * tap.
-     */
+    /** One body is reused, and postBind copies the current serial into it before every request. */
     private val bodyBindVentilator = BodyBindVentilator("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +50,7 @@
         deviceViewModel.model.value = ventilatorModel
         deviceViewModel.sn.value = ventilatorSN
 
-        binding.confirm.setOnClickListener {
-            bodyBindVentilator.sn = deviceViewModel.sn.value
-            deviceViewModel.postBind(bodyBindVentilator)
-        }
+        binding.confirm.setOnClickListener { postBind() }
 
         deviceViewModel.model.observe(this) {
             binding.model.text = "型号：${it}"
@@ -66,42 +60,16 @@
             binding.sn.text = "序列号：${it}"
         }
 
-        deviceViewModel.bindCode.observe(this) {
-            when (it) {
-                11 -> {
-                    tokenDialogUtil?.showTokenDialog()
-                }
-                1 -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                0 -> {
-
-                }
-                404 -> {
-                    BarColor.setBarColor(this, "#ffffff")
-                    binding.networkTimeout.layout.visibility = View.VISIBLE
-                    ToastUtil.showToast(this, deviceViewModel.bindMsg.value)
-                    // Resetting to 0 lands in the empty branch, so the overlay and toast are not
-                    // repeated if the observer gets the value again.
-                    deviceViewModel.bindCode.value = 0
-                }
-                else -> {
-                    ToastUtil.showToast(this, deviceViewModel.bindMsg.value)
-                }
-            }
-        }
+        deviceViewModel.bindCode.observe(this) { handleBindCode(it) }
 
         // Consume clicks so they don't reach the views underneath the timeout overlay
         binding.networkTimeout.layout.setOnClickListener {
         }
 
-        // Retry restores the bar colour that the 404 branch changed, and resends the body built by
-        // the last confirm.
+        // Retry hides the overlay, which restores the bar colour, and sends the current serial.
         binding.networkTimeout.button.setOnClickListener {
-            BarColor.setBarColor(this, "#f7f7f7")
-            binding.networkTimeout.layout.visibility = View.GONE
-            deviceViewModel.postBind(bodyBindVentilator)
+            setTimeoutOverlay(false)
+            postBind()
         }
     }
 
@@ -115,4 +83,35 @@
         super.onDestroy()
     }
 
+    /** Posts the bind for confirm and retry alike, with the serial the view model holds now. */
+    private fun postBind() {
+        bodyBindVentilator.sn = deviceViewModel.sn.value
+        deviceViewModel.postBind(bodyBindVentilator)
+    }
+
+    private fun handleBindCode(code: Int?) {
+        when (code) {
+            11 -> tokenDialogUtil?.showTokenDialog()
+            1 -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            0 -> {}
+            404 -> {
+                setTimeoutOverlay(true)
+                ToastUtil.showToast(this, deviceViewModel.bindMsg.value)
+                // Resetting to 0 lands in the empty branch, so the overlay and toast are not
+                // repeated if the observer gets the value again.
+                deviceViewModel.bindCode.value = 0
+            }
+            else -> ToastUtil.showToast(this, deviceViewModel.bindMsg.value)
+        }
+    }
+
+    /** Shows or hides the retry overlay together with the bar colour that belongs to it. */
+    private fun setTimeoutOverlay(visible: Boolean) {
+        BarColor.setBarColor(this, if (visible) "#ffffff" else "#f7f7f7")
+        binding.networkTimeout.layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
